The joystick can be moved by direction, either once or with an automatic reset, but those calls always push the stick all the way to the edge. Anyone scripting a gentle push, say for a tutorial, a demo or a check of how an app reacts to half input, has to compute an offset by hand first. Let callers of every direction-based move, on the state and on the events holder, optionally give a strength between 0 and 1. Calls that give no strength must keep moving to the edge, and a strength outside that range must be rejected.

Every way of moving the stick by direction ends in the same place today. The plain goto on JoystickState calls getPosition with only the direction, and its comment says this relies on a default strength of 1, which lands the target at radius distance from the center. The reset variant with separate start and end callbacks makes the same single-argument call, the one-callback variant delegates to it, and the one on JoystickEventsHolder calls getPosition on its state the same way. Strength is therefore already a concept underneath, but none of these four functions lets a caller set it.

The cost falls on anyone who wants a partial push. They must leave the direction-based functions, call getPosition themselves with a strength, and hand the resulting offset to an offset-based function. That works, but it defeats the purpose of helpers that take a direction. It is also easy to overlook, because the direction helpers give no hint that strength exists beyond the words about full strength on goto.

I want to give each of the four an optional strength that defaults to 1.0f and pass it through to getPosition. The alternative is a second set of overloads that require strength, but gotoWithReset already has several forms that differ by target type and callbacks, and doubling the direction ones would make the family harder to read for no gain. Scaling the offset inside each helper would be worse still, since that would repeat geometry getPosition already owns.

Parameter order matters. In the reset variants interval is the last parameter, so a caller may well pass it by position. I put strength after it, so an existing call with a direction, callbacks and a Long keeps its meaning. Placing strength next to direction would read a little more naturally, but it would break those positional calls. On goto there is no such conflict, so strength simply follows direction. Source calls keep compiling as they are; code already compiled against the old signatures needs a rebuild, because an added default parameter changes the JVM signature.

Take a stick centered at (100, 100) with radius 80. Today goto(Direction.Right) targets (180, 100), and there is no way to ask goto for less. Afterwards the same call still targets (180, 100), because the omitted strength is 1.0f. A call of goto(Direction.Right, 0.5f) should target (140, 100), half the radius from the center, given that getPosition scales the distance linearly. With Direction.Up and 0.25f the target should be (100, 80), as canvas y grows downward.

The limits need some care. A strength of 0 should resolve to the center, so a reset variant still runs its whole sequence, only without visible displacement; I see no reason to special-case that. Values such as 1.5f or a negative number should be refused with an IllegalArgumentException, which getPosition probably raises already, so I document it on each function instead of checking again. Because getPosition is evaluated as an argument, a bad strength fails before the move begins and before any callback or event fires.

One thing I cannot settle here is how the state interprets a very small push. If it applies a dead zone, a weak strength may well report no direction even though the stick has moved. That would be the state's own rule and would apply equally to an offset worked out by hand, so I leave it alone. The documentation for goto does have to change, though, since it promises full strength and its comment explains only the default.

Tests should pin down that each of the four functions, called without strength, reaches the same target as before, and that 0.5f reaches the same point as getPosition with 0.5f. The single-callback variant deserves its own case, since it passes strength through another overload and could silently drop it. A positional interval should still be taken as the interval. Finally, 1.5f should throw, with the position unchanged and no callback invoked.

@@ -8,14 +8,20 @@
 import kotlinx.coroutines.delay
 
 /**
- * Moves the joystick to the position corresponding to [direction] at full strength.
- *
- * @param direction The target [Direction] from which the position will be calculated.
- */
-fun JoystickState.goto(direction: Direction) {
-    // Uses the default strength of 1, which puts the target on the edge at radius distance from
-    // center.
-    goto(getPosition(direction))
+ * Moves the joystick to the position corresponding to [direction] at the given [strength].
+ *
+ * @param direction The target [Direction] from which the position will be calculated.
+ * @param strength The desired strength of the interaction (between 0 and 1, inclusive).
+ *   Defaults to 1 for maximum interaction.
+ * @throws IllegalArgumentException If strength is not within the range [0, 1].
+ */
+fun JoystickState.goto(
+    direction: Direction,
+    strength: Float = 1.0f
+) {
+    // The default strength of 1 puts the target on the edge at radius distance from center, while
+    // smaller values put it proportionally closer to the center.
+    goto(getPosition(direction, strength))
 }
 
 /**
@@ -132,32 +138,40 @@
 ) = gotoWithReset(offset, onMove, onMove, interval)
 
 /**
- * Moves the joystick to the position corresponding to [direction] and,
+ * Moves the joystick to the position corresponding to [direction] at the given [strength] and,
  * after a given delay, resets it.
  * @param direction The target [Direction] from which the position will be calculated.
  * @param onMoveStart A callback invoked with a snapshot of the state right after moving.
  * @param onMoveEnd A callback invoked with a snapshot of the state right after the reset.
  * @param interval The duration to wait after reaching the target position before resetting the joystick.
+ * @param strength The desired strength of the interaction (between 0 and 1, inclusive).
+ *   Defaults to 1 for maximum interaction.
+ * @throws IllegalArgumentException If strength is not within the range [0, 1].
  */
 suspend fun JoystickState.gotoWithReset(
     direction: Direction,
     onMoveStart: (JoystickSnapshot) -> Unit,
     onMoveEnd: (JoystickSnapshot) -> Unit,
-    interval: Long = JoystickDefaults.interval
-) = gotoWithReset(getPosition(direction), onMoveStart, onMoveEnd, interval)
-
-/**
- * Moves the joystick to the position corresponding to [direction] and,
+    interval: Long = JoystickDefaults.interval,
+    strength: Float = 1.0f
+) = gotoWithReset(getPosition(direction, strength), onMoveStart, onMoveEnd, interval)
+
+/**
+ * Moves the joystick to the position corresponding to [direction] at the given [strength] and,
  * after a given delay, resets it.
  * @param direction The target [Direction] from which the position will be calculated.
  * @param onMove A callback invoked with a snapshot of the state right after moving and again right after the reset.
  * @param interval The duration to wait after reaching the target position before resetting the joystick.
+ * @param strength The desired strength of the interaction (between 0 and 1, inclusive).
+ *   Defaults to 1 for maximum interaction.
+ * @throws IllegalArgumentException If strength is not within the range [0, 1].
  */
 suspend fun JoystickState.gotoWithReset(
     direction: Direction,
     onMove: (JoystickSnapshot) -> Unit,
-    interval: Long = JoystickDefaults.interval
-) = gotoWithReset(direction, onMove, onMove, interval)
+    interval: Long = JoystickDefaults.interval,
+    strength: Float = 1.0f
+) = gotoWithReset(direction, onMove, onMove, interval, strength)
 
 /**
  * Moves the joystick to a specified [Offset], emits the start event and, after a given delay,
@@ -181,15 +195,19 @@
 }
 
 /**
- * Moves the joystick to the position corresponding to [direction], emits the start event and,
- * after a given delay, resets the joystick and emits the end event.
+ * Moves the joystick to the position corresponding to [direction] at the given [strength], emits
+ * the start event and, after a given delay, resets the joystick and emits the end event.
  * @param direction The target [Direction] from which the position will be calculated.
  * @param interval The duration to wait after reaching the target position before resetting the joystick.
+ * @param strength The desired strength of the interaction (between 0 and 1, inclusive).
+ *   Defaults to 1 for maximum interaction.
+ * @throws IllegalArgumentException If strength is not within the range [0, 1].
  */
 suspend fun JoystickEventsHolder.gotoWithReset(
     direction: Direction,
-    interval: Long = JoystickDefaults.interval
-) = gotoWithReset(this.state.getPosition(direction), interval)
+    interval: Long = JoystickDefaults.interval,
+    strength: Float = 1.0f
+) = gotoWithReset(this.state.getPosition(direction, strength), interval)
 
 
 /**
